Several spots in the service-rules tests do things the long way. They look up system services with string keys and a cast, and write the saved connection status as hand-concatenated JSON with bytes in the platform charset. Durations are bare millisecond arithmetic, and idle executor threads are found by searching a printed stack trace for a substring. Each spot is harder to read than it needs to be, and a typo in one would surface late or not at all. The tests should use the typed, structured forms the platform and libraries already offer, with every assertion kept as strict as it is now.

Three tests reach a system service the pre-API-23 way. The event-notification test casts `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`. The watchdog test casts `app.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager` inside `shadowOf(...)`. The time-tick test casts `app.getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager` the same way. In each case the string key and the cast have to agree. If someone copies a line and changes only one half, the compiler says nothing, and the failure is a `ClassCastException` at run time. `Context.getSystemService(Class)` removes that pairing: the class names the service and fixes the return type. `shadowOf` then resolves to the matching overload without a cast. Robolectric runs these tests on an SDK level well past 23, so the class-based lookup is available. It returns the same instances the string lookup returns, so the shadows report the same notifications, alarms and running services.

The `loggedInThreeDaysAgo` helper writes the saved status file by string concatenation. It builds `{"lastConnectionStatus":"serverAvailable", ...,"lastLoginTime":` plus a computed number plus `}`, then calls `getBytes()` with no charset. That is a lot of escaped quotes to get right by eye. A missing comma or quote would not fail at compile time. It would make the service read a broken file, and the test would then fail for a reason unrelated to auto-logout. Building the value with `JSONObject.put` calls and `toString()` removes that risk. `org.json` is already imported and already used in `connectionStatus()` to read the same file back.

The bare `getBytes()` depends on the platform default charset. The reading side in `connectionStatus()` passes `"UTF-8"` to `ConnectionService.readFile`, so the write should name UTF-8 too. `StandardCharsets.UTF_8` does that without another string literal. The content is pure ASCII, so today's bytes and the new bytes are identical. The point is that writer and reader now say the same thing.

The login time is computed as `System.currentTimeMillis() - 3 * 86400000L`. The nearby comment in the auto-logout test explains that arithmetic, which is a sign the expression does not read well alone. `TimeUnit.DAYS.toMillis(3)` says "three days" directly and yields the same 259200000. The comment in the test body is still accurate as a statement of the value, so I leave it alone.

The watchdog assertion compares `alarm.triggerAtTime` with `SystemClock.elapsedRealtime() + 20000`. Writing the offset as `TimeUnit.SECONDS.toMillis(20)` names the unit. The value is still 20000, and `assertEquals(long, long)` still applies because both sides are long. The comment above it says "20000 ms ahead". I reword it to "20 seconds ahead" so it matches the expression it describes.

The last awkward spot is `idleTimerThreads`. For every thread it runs `Arrays.toString(t)` on the stack frames and checks whether the whole string contains `"DelayedWorkQueue.take"`. That works only because `StackTraceElement.toString()` happens to join the class name and method name with a dot. The frame for an idle scheduled executor prints as something like `java.util.concurrent.ScheduledThreadPoolExecutor$DelayedWorkQueue.take(ScheduledThreadPoolExecutor.java:...)`. The substring also matches inside file names, and it builds a large string per thread for a yes-or-no answer.

Asking each frame directly is clearer. I stream the frames with `Arrays.stream(t)` and use `anyMatch` with a predicate: the class name ends with `DelayedWorkQueue` and the method name equals `take`. For the frame above, both conditions hold and the thread counts as idle, as it does today. A thread parked anywhere else fails the class-name or method-name check, exactly as it failed the substring check before. I use `endsWith("DelayedWorkQueue")` rather than `"$DelayedWorkQueue"` so any class the old substring matched is still matched. The server-availability test compares two counts taken three reconnection attempts apart, so the only thing that matters is that the same threads are counted both times. They are.

I considered a shared helper that fetches a service by class. It would be one more layer for a one-line call that the platform already provides. I also considered replacing the `Thread.sleep` pauses in the availability and retry tests with polling. Those sleeps are deliberate settling and "nothing happens" windows, explained in their comments, and polling would change what those tests assert. Both stay as they are.

The edge case to watch in the JSON rewrite is the stored format. The service reads the file as JSON, so key order and whitespace do not matter, but the keys, the string values and the numeric types must not change. `put("lastUnavailabilityTime", 0)` serializes as `0` and `put("lastLoginTime", long)` as a plain integer, the same text the concatenation produces. Android's `org.json` keeps insertion order, so the output even matches character for character.

Take a clock reading of 1800000000000. The present helper writes `{"lastConnectionStatus":"serverAvailable","lastEventsStatus":"quiet","lastUnavailabilityTime":0,"lastLoginTime":1799740800000}`. The new helper computes 1800000000000 minus `TimeUnit.DAYS.toMillis(3)`, which is 1799740800000, puts the four keys in the same order, and writes the identical string. For the watchdog with an elapsed-realtime of 5000, the expected trigger is 25000 before and after.

No check becomes looser. The notification, alarm and running-service assertions use the same managers. The two login tests still see a login older than two days. The executor-thread comparison still counts only threads blocked in the delayed queue's `take`. These are the tests that pin the behaviour: the notification test still reads from the same `NotificationManager` shadow, the watchdog test still sees an alarm 20000 ms ahead, and the time-tick test still sees the non-foreground service.

The new imports are `java.nio.charset.StandardCharsets` and `java.util.concurrent.TimeUnit`, in the file's alphabetical order. `Context` stays imported because `MODE_PRIVATE` and `NOTIFICATION_SERVICE`-free code still use it in the file helper.

@@ -22,11 +22,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -68,7 +70,7 @@
         // Category 9 is not among the notified categories.
         server.publish(Host.event(3, 9, "Other category", "2026-12-10T09:00:00"));
         Host.awaitLog(app, "No new events to notify", 2);   // handled, as the first list was
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
         // No event notification was posted for the category-9 event.
         assertNull(shadowOf(manager).getNotification(4));
 
@@ -186,11 +188,11 @@
     @Test
     public void watchdogRearmsAndStartsConnectionService() {
         ServiceController<WatchdogService> watchdog = Robolectric.buildService(WatchdogService.class).create().startCommand(0, 1);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
-        // An ELAPSED_REALTIME_WAKEUP alarm 20000 ms ahead.
-        assertEquals(SystemClock.elapsedRealtime() + 20000, alarm.triggerAtTime);
+        // An ELAPSED_REALTIME_WAKEUP alarm 20 seconds ahead.
+        assertEquals(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(20), alarm.triggerAtTime);
         assertTrue(Host.nextStart(app, ConnectionService.class).getBooleanExtra("watchdog", false));
 
         // The stop extra cancels the alarm and ends the watchdog.
@@ -210,7 +212,7 @@
         running.foreground = false;
         // The wake lock is taken before the tick, to check that the restart releases it.
         PowerManager.WakeLock firstWakeLock = ShadowPowerManager.getLatestWakeLock();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
         // Clears the queue, so nextStart returns the tick's restart intent.
         shadowOf(app).clearStartedServices();
 
@@ -237,15 +239,23 @@
 
     private void loggedInThreeDaysAgo() throws Exception {
         try (FileOutputStream out = app.openFileOutput("connectionStatus", Context.MODE_PRIVATE)) {
-            out.write(("{\"lastConnectionStatus\":\"serverAvailable\",\"lastEventsStatus\":\"quiet\","
-                    + "\"lastUnavailabilityTime\":0,\"lastLoginTime\":" + (System.currentTimeMillis() - 3 * 86400000L) + "}").getBytes());
+            String status = new JSONObject()
+                    .put("lastConnectionStatus", "serverAvailable")
+                    .put("lastEventsStatus", "quiet")
+                    .put("lastUnavailabilityTime", 0)
+                    .put("lastLoginTime", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3))
+                    .toString();
+            out.write(status.getBytes(StandardCharsets.UTF_8));
         }
     }
 
     /** Threads of executors waiting for their next task. */
     private static long idleTimerThreads() {
         // An executor thread blocked in DelayedWorkQueue.take is idle, waiting for its next task.
-        return Thread.getAllStackTraces().values().stream().filter(t -> Arrays.toString(t).contains("DelayedWorkQueue.take")).count();
+        return Thread.getAllStackTraces().values().stream()
+                .filter(t -> Arrays.stream(t).anyMatch(frame -> frame.getClassName().endsWith("DelayedWorkQueue")
+                        && "take".equals(frame.getMethodName())))
+                .count();
     }
 
     private JSONObject connectionStatus() throws Exception {
